The city picker's list adapter keeps its own copy of the city list and a context, although the activity already holds both. The rows and the click handler only agree because both references happen to point at the same list. The adapter should read the activity's list directly.

Today `initViews` builds `CityAdapter` by passing it `this` and `cities`. The adapter stores them in its own `context` and `cities` fields. It is a non-static inner class, so it can already reach both through the enclosing activity. The click listener reads `cities.get(position)` from the activity's field, while the rows are drawn from the adapter's field. A comment has to explain that these two line up. The second field adds nothing, and the agreement between rows and clicks rests on a convention rather than on sharing one field. On top of that, `getItem` is declared to return `Object`, so `getView` has to cast its result back to `NamedCode`.

I want the adapter to drop its fields and constructor and read the outer `cities` directly. For inflation it can use `AccountSelectCityActivity.this`, which is the same context that `this` supplied before. I also want `getItem` to declare `NamedCode` as a covariant return type, which removes the cast in `getView`. I considered a different fix: having the click listener call `parent.getItemAtPosition` instead. That would still leave two list references, one of them redundant, so I prefer removing the duplicate at its source. Once the adapter stops taking a `Context`, the `Context` import is unused, so it goes too.

The `cities == null ? 0 : cities.size()` guard in `getCount` stays. Rows, item lookup and click handling keep their current behaviour. Take a list of three cities and a tap on position 2. Before the change, the row comes from the adapter's copy of the reference, the result comes from the activity's field, and both yield the third entry. After the change, both come from the same field and still yield the third entry under "city". `getItemId` still returns 0.

A test should confirm two things: the list view shows as many rows as the intent's city list has entries, and tapping a row finishes with RESULT_OK carrying the matching `NamedCode`. The existing Robolectric setup that starts this screen with a city list is probably the natural place for that check.

@@ -8,7 +8,6 @@
 package cn.obvalia.talk.ui.my.wallet;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +61,7 @@
     @Override
     protected void initViews() {
         getMNavBar().setLeftText(getString(R.string.salary_account_title_city_name));
-        CityAdapter adapter = new CityAdapter(this, cities);
+        CityAdapter adapter = new CityAdapter();
         listView.setAdapter(adapter);
     }
 
@@ -81,15 +80,8 @@
         });
     }
 
+    /** Shows the activity's own city list, so rows and click positions share one source. */
     private class CityAdapter extends BaseAdapter {
-
-        private Context context;
-        private ArrayList<NamedCode> cities;
-
-        public CityAdapter(Context context, ArrayList<NamedCode> datas) {
-            this.context = context;
-            this.cities = datas;
-        }
 
         @Override
         public int getCount() {
@@ -97,7 +89,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public NamedCode getItem(int position) {
             return cities.get(position);
         }
 
@@ -112,14 +104,15 @@
 
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_item_country, null);
+                convertView = LayoutInflater.from(AccountSelectCityActivity.this)
+                        .inflate(R.layout.view_item_country, null);
                 viewHolder.nameText = convertView.findViewById(R.id.tv_country);
                 convertView.setTag(viewHolder);
             }
 
             // The holder is fetched from the tag for both new and recycled rows.
             viewHolder = (ViewHolder) convertView.getTag();
-            NamedCode city = (NamedCode) getItem(position);
+            NamedCode city = getItem(position);
             viewHolder.nameText.setText(city.getName());
 
             return convertView;
